When two players have the same score, the competition dialog still ranks one above the other, and only the one that comes earlier in the player list gets the amber first place. That is unfair, because list order has nothing to do with the competition. Players with equal scores should share a place, and the next lower score should take the place it would have had anyway, so 50, 50, 30 gives 1, 1, 3. A shared place should read "=1" instead of "#1", and everyone in first place should be amber. Row order and the per-row test tags must stay as they are.

The ranking is made in two steps at the end of the chain that builds `entries`. `sortedByDescending { it.score }` puts the highest score first, and the following `mapIndexed` copies each entry with `rank = index + 1`. That second step never looks at the score, so the rank is only the row number in the sorted list. With distinct scores the row number and the place in the competition are the same thing, but with equal scores they are not.

The sort is stable, so tied players stay in the order in which `players` lists them. The player who comes first in that list therefore gets the better rank. The rank label also takes its colour from `entry.rank == 1`, so of two players with the top score one is amber and the other is grey. The comments state this outcome openly, so it is a known simplification, but it is a poor result for a dialog whose purpose is to say who is winning.

Take three players with scores 50, 50 and 30. Today the labels are "#1", "#2" and "#3", and only the first row is amber. I want "=1", "=1" and "#3", with both leading rows amber. The player with 30 stays third, because two players are ahead of that score.

I choose ranking with gaps over dense ranking, where the player with 30 would become second. A rank should answer how many players have a higher score, plus one, and only the version with gaps does that. It also means that a player without a tie keeps exactly the number shown today. For scores 40, 30, 30, 30 and 10, the present ranks are 1, 2, 3, 4 and 5. The new ones are 1, 2, 2, 2 and 5, so the first and last rows do not change.

The rank currently has a second job, which is to name the row: the test tag is built as `leaderboard_row_${entry.rank}`. Once ranks can repeat, two tied leaders would both carry `leaderboard_row_1` and no row would carry `leaderboard_row_2`. A test that looks up a single node by that tag would then fail on a tie. The two jobs have to be separated before ranks can be shared.

So I give the entry a `position`, which runs from 1 to n and never repeats, and build the tag from it. Since `position` is calculated as `index + 1`, exactly as `rank` is today, every row keeps the tag it has now, tied or not. I could instead take the index in the drawing loop, but then the numbering would be split between the ranking step and the layout. I prefer that both numbers are filled in together, with the data class explaining the difference between them.

Repeated numbers followed by a gap could look like a numbering mistake to someone who expects "#2" after "#1". That is why I also want a visible sign that a place is shared. An equals sign before the number is a common way to write a joint place, it needs no translated text, and it is as many characters as the present hash sign. A word such as "tied" would need a new localized string for every language, which is too much for this change. The entry gets an `isTied` flag, and the label chooses its prefix from it.

The new numbering lives in a private extension, `withSharedRanks`, which takes the place of the last `mapIndexed`. It walks the sorted list and remembers the previous score and the current shared rank. When the score differs from the previous one, the shared rank becomes the row's own position; when it is equal, the shared rank is kept. `previousScore` starts as null, so the first row always differs and gets rank 1, even if its score is 0 or negative.

The `isTied` flag needs to look both ways, because the first row of a tied group cannot learn from the row before it that it shares its score. Counting the entries per score before the walk answers this for every row in the same manner. Looking up the first index of the score for each entry would also work, but it would scan the list again for every player. One count and one walk are easy enough to read and avoid that.

The walk compares only neighbouring rows, so it relies on sorted input. The only call comes directly after `sortedByDescending`, which guarantees that, and I state the requirement in the comment of the function. I don't want to sort inside it as well, because the chain already shows the order of the steps clearly.

The active player needs no special handling. The score of that entry is already set to `totalScore` when it is created, so the sort and the tie check both work with the value that is displayed. If the active player has 20 stored while `totalScore` is 50, and another player has 50, both rows read "=1" after the change. Comparing the stored scores from the profiles would be wrong here, because it would miss this tie.

The edge cases are small. An empty list produces no entries, so nothing is numbered. A single player has a count of 1 and reads "#1" in amber as before. If all players have the same score, for example 0 each, every row reads "=1" in amber. That is a visible change from today, where only the first row would be amber, but it follows from the rule: nobody is ahead. I don't want an exception for zero, since it would add a second meaning to the amber colour.

Several comments become false and have to change too. The opening comment says that ranks run 1..n, the one on the data class mentions only a rank of 0 as a placeholder, and the one in the mapping promises 1, 2, 3 for a tie. The notes on the tags and on the amber colour both give unique ranks as their reason. The signature of `CompetitionLeaderboardDialog` stays as it is, so callers need no change, and the dialog gets its new behaviour without a switch. I see no use for a switch, because nobody would choose to have ties decided by list order.

A UI test should pin down the tie at the top with 50, 50 and 30: two nodes with the text "=1", one with "#3", and none with "#2". The same test should find each of `leaderboard_row_1`, `leaderboard_row_2` and `leaderboard_row_3` exactly once, since that is the part most easily broken later. A second case should put the tie in the middle, as in 40, 30, 30, 30 and 10, and expect "#1", three times "=2", and "#5". A third should let the active player tie only through `totalScore`, and a fourth should use distinct scores to show that those labels stay the same.

@@ -2,9 +2,11 @@
  * Shows a dialog that ranks the given players by score, with the active player's stored score
  * replaced by totalScore. Entries are built in three passes. The first maps each player to an
  * entry coloured by its list position. The second sorts by score, highest first. The third numbers
- * ranks 1..n from the sorted position. The dialog then draws one row per entry. The user's row
- * gets a border, bold text and a localized suffix, and rank 1 is shown in amber. Tapping outside
- * and pressing the close button both call onDismiss.
+ * the rows 1..n from the sorted position and ranks them. Players with equal scores share a rank,
+ * and the next lower score is ranked by its own row number, so ranks are skipped after a tie. The
+ * dialog then draws one row per entry. The user's row gets a border, bold text and a localized
+ * suffix. A shared rank is written "=1" instead of "#1", and every player at rank 1 is shown in
+ * amber. Tapping outside and pressing the close button both call onDismiss.
  */
 package com.example.common.ui.components
 
@@ -43,11 +45,17 @@
 import com.example.ui.theme.ThemeSwatches
 
 /**
- * Entries are created with rank 0, and the real rank is filled in by copy after sorting. isUser
- * marks the row that is highlighted.
+ * Entries are created with position 0, rank 0 and isTied false, and withSharedRanks fills in the
+ * real values by copy after sorting.
+ *
+ * position is the row number in the sorted list, 1..n, and never repeats. rank is the place shown
+ * to the players. Tied players share it, so only position identifies a row. isTied tells whether
+ * another entry has the same score. isUser marks the row that is highlighted.
  */
 private data class LeaderboardEntry(
+    val position: Int,
     val rank: Int,
+    val isTied: Boolean,
     val name: String,
     val score: Int,
     val avatarColor: Color,
@@ -55,8 +63,34 @@
 )
 
 /**
+ * Fills in position, rank and isTied. An entry's rank is the position of the first entry with the
+ * same score, so scores 50, 50, 30 get ranks 1, 1, 3.
+ *
+ * The list must already be sorted by score, because each entry is compared only with the one
+ * before it.
+ */
+private fun List<LeaderboardEntry>.withSharedRanks(): List<LeaderboardEntry> {
+    val countByScore = groupingBy { it.score }.eachCount()
+    var sharedRank = 0
+    var previousScore: Int? = null
+    return mapIndexed { index, entry ->
+        val position = index + 1
+        // A new score starts a new rank at its own position. An equal score keeps the last rank.
+        if (entry.score != previousScore) {
+            sharedRank = position
+            previousScore = entry.score
+        }
+        entry.copy(
+            position = position,
+            rank = sharedRank,
+            isTied = countByScore.getValue(entry.score) > 1
+        )
+    }
+}
+
+/**
  * The week's competition: every player ranked by total score, the active player's row taking
- * totalScore.
+ * totalScore. Players with equal scores share a rank.
  */
 @Composable
 fun CompetitionLeaderboardDialog(
@@ -82,10 +116,13 @@
             // Every player whose id equals the active player's id counts as the user and shows
             // totalScore in place of its stored score. Blank names fall back to a localized
             // string. The swatch index wraps: with 5 swatches, the player at index 6 gets swatch
-            // 1. sortedByDescending keeps list order for ties, and ranks are unique, so scores 50,
-            // 50, 30 get ranks 1, 2, 3 rather than a shared first place.
+            // 1. sortedByDescending keeps list order for ties, so tied players are drawn in list
+            // order, but they share one rank. position, rank and isTied are only placeholders
+            // here, because they depend on the sorted list.
             LeaderboardEntry(
+                position = 0,
                 rank = 0,
+                isTied = false,
                 name = p.name.ifBlank { Localization.string("enter_your_name", currentLanguage) },
                 score = if (isUser) totalScore else p.totalScore,
                 avatarColor = ThemeSwatches[index % ThemeSwatches.size].color,
@@ -93,11 +130,11 @@
             )
         }
         .sortedByDescending { it.score }
-        .mapIndexed { index, entry -> entry.copy(rank = index + 1) }
+        .withSharedRanks()
 
     /**
-     * The dialog tag and the per-row tags built from unique ranks give tests one stable handle for
-     * each row.
+     * The dialog tag and the per-row tags give tests one stable handle for each row. The row tags
+     * are built from position, because tied players share a rank and would get the same tag.
      */
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -129,7 +166,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 3.dp)
-                            .testTag("leaderboard_row_${entry.rank}"),
+                            .testTag("leaderboard_row_${entry.position}"),
                         shape = RoundedCornerShape(12.dp),
                         color = rowBg,
                         border = if (entry.isUser) BorderStroke(2.dp, EmeraldPrimary) else null
@@ -139,10 +176,11 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // Only rank 1 is amber. Because ranks are unique, a tied second player
-                            // stays grey.
+                            // Only rank 1 is amber, and all players tied for first place have it.
+                            // The equals sign marks a shared rank, so that a repeated number and
+                            // the gap after it do not look like a mistake.
                             Text(
-                                text = "#${entry.rank}",
+                                text = if (entry.isTied) "=${entry.rank}" else "#${entry.rank}",
                                 color = if (entry.rank == 1) AmberAccent else subTextColor,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold
